The spinner refuses the last step up to its maximum, or down to its minimum, whenever floating-point rounding puts the computed value a hair past the bound. For example, with step 0.1, maximum 0.3 and value 0.2, the next value is reported as unavailable, so the user can never reach the maximum with the arrows. The same happens after unit conversion of the bounds. A step that lands on a bound up to rounding should be accepted and should produce exactly the bound. A step that really passes the bound should still yield no value.

Stepping is done in `incrValue`. It converts the value and the step into the display unit, adds or subtracts the step, and compares the raw `double` result against the bound, which is also converted into the display unit. The comparison is strict: `newValue > maximum.doubleValue(displayUnit)` returns null, and the comment says landing exactly on the bound is allowed. The word "exactly" is where it breaks. Binary floating point rarely lands exactly on a decimal bound after an addition.

Take value 0.2, step 0.1 and maximum 0.3, all in the display unit. Today 0.2 + 0.1 gives 0.30000000000000004. That is greater than 0.3, so `getNextValue` returns null and JSpinner treats 0.3 as unreachable. Going down has the same problem. With value 0.3, step 0.1 and minimum 0.2, the result is 0.19999999999999998. That is below 0.2, so `getPreviousValue` returns null. Unit conversion makes it worse, because a bound stored in another unit comes back through `doubleValue(displayUnit)` with its own rounding. A bound that looks exactly reachable on screen can then sit a few ulps away from the sum.

The file already has a notion of "equal up to rounding": `checkedStepSize` uses `NumberHelper.epsilon2Equals` to decide whether a step is zero. I reuse that same comparison, called the same way with boxed `Double` arguments, to decide whether a stepped result is on a bound. That keeps one tolerance policy for the model, and it adds no new dependency or constant. The alternative the code suggests is rounding `newValue` to some number of decimals before comparing. That would invent a precision the model does not otherwise have, and it would depend on the magnitude and the unit. Another option is dropping the bound check and clamping every overshoot to the bound. That would be wrong too: a step that truly passes the bound must still give null, as JSpinner expects and as the existing comment promises.

When the result is within tolerance of the bound, I don't just let the slightly-off value through. I replace it with the bound's value in the display unit. Otherwise the spinner would hold 0.30000000000000004 while the maximum is 0.3. `setValue` compares with `equals`, so a later range comparison or an equality check against `getMaximum()` would see two different measures. Snapping makes the spinner land on the bound itself. With the fix, the first example gives a next value of 0.3 in the display unit, and the second gives a previous value of 0.2. With value 0.3 and maximum 0.3, the next sum is 0.4, which is not within tolerance and is greater, so null is still returned.

The tolerance test only happens in the direction of the step. Stepping up checks only the maximum and stepping down only the minimum, as before. A value that already lies outside the other bound therefore behaves exactly as today. The equality check runs before the strict comparison, so an overshoot within tolerance is accepted rather than rejected.

There is one edge to consider: a step that is tiny relative to the bound. Zero-ish steps passed to the four-argument constructor are refused by `checkedStepSize` with the same comparison, so there an absolute tolerance cannot swallow a real step. If `epsilon2Equals` is probably relative rather than absolute, a very small step next to a very large bound could snap back onto the bound. The spinner would then offer the bound again instead of null. That is harmless and far less surprising than the current unreachable bound.

I put the comparison in a small private static helper so both directions read the same. I also update the class header and the comment inside `incrValue`, because both currently describe exact landing only. Nothing public changes. The editor, the formatter and the getters and setters keep their behaviour, and callers that pass measures and bounds today get the same results except where rounding used to block the last step.

A test should pin down both examples: next from 0.2 with step 0.1 and maximum 0.3 yields a measure equal to the maximum, and previous from 0.3 with step 0.1 and minimum 0.2 yields the minimum. It should also check that a clear overshoot, such as next from 0.3 toward maximum 0.3, still returns null. A case with bounds given in a different unit from the display unit would cover the conversion path.

@@ -1,7 +1,8 @@
 /*
  * A spinner model that steps a DoubleMeasure value by a step size, with optional minimum and
  * maximum bounds where null means unbounded. All stepping arithmetic is done after converting
- * every quantity into the display unit. The setters notify listeners only when the stored value
+ * every quantity into the display unit, and a step whose result NumberHelper.epsilon2Equals finds
+ * equal to a bound lands exactly on that bound. The setters notify listeners only when the stored value
  * really changes. The nested editor installs a formatted text field whose formatter prints and
  * parses measures with a MeasureFormat and reads its range from this model. The spinner must
  * therefore already hold a MeasureSpinnerModel when the editor is built.
@@ -143,13 +144,25 @@
 		// in that unit give 1.7 for next and 0.7 for previous.
 		double newValue = value.doubleValue(displayUnit) + dir * stepSize.doubleValue(displayUnit);
 
-		// A step that would pass a bound yields null, which JSpinner takes as no further value,
-		// while landing exactly on the bound is still allowed.
-		if (dir > 0 && maximum != null && newValue > maximum.doubleValue(displayUnit)) {
-			return null;
-		}
-		if (dir < 0 && minimum != null && newValue < minimum.doubleValue(displayUnit)) {
-			return null;
+		// A step that would pass a bound yields null, which JSpinner takes as no further value.
+		// A result that epsilon2Equals finds equal to the bound counts as landing on it and takes
+		// the bound's own value, so rounding in the sum or in the unit conversion neither blocks
+		// the last step nor leaves the value a hair beside the bound.
+		if (dir > 0 && maximum != null) {
+			double max = maximum.doubleValue(displayUnit);
+			if (isOnBound(newValue, max)) {
+				newValue = max;
+			} else if (newValue > max) {
+				return null;
+			}
+		}
+		if (dir < 0 && minimum != null) {
+			double min = minimum.doubleValue(displayUnit);
+			if (isOnBound(newValue, min)) {
+				newValue = min;
+			} else if (newValue < min) {
+				return null;
+			}
 		}
 		return (T) DoubleMeasure.toDoubleMeasure(type, newValue, displayUnit);
 	}
@@ -162,6 +175,11 @@
 	@Override
 	public T getPreviousValue() {
 		return incrValue(-1);
+	}
+
+	private static boolean isOnBound(double newValue, double bound) {
+		// Uses the same tolerance that checkedStepSize applies to decide whether a step is zero.
+		return NumberHelper.epsilon2Equals(Double.valueOf(newValue), Double.valueOf(bound));
 	}
 
 	public static class DoubleMeasureEditor extends JSpinner.DefaultEditor {
